Toggling a business channel repeats the same wind-up in its success and error handlers and works out the opposite of the selection twice, once to send it and again when the reply arrives. Please simplify this so the wind-up is written once and, on success, the channel's flag takes exactly the value that was submitted, even if it changed meanwhile. Failed requests should still leave the flag alone.

toggleChannel builds a ResultCallback whose two methods are nearly the same. Both re-enable the tapped view and call notifyItemChanged(position); the only real difference is that onSuccess also updates _select. With the shared steps written out twice, that difference is harder to see, and anyone who changes how a toggle ends has to remember both branches. Forgetting the re-enable in one of them would leave a row that ignores taps.

The second repetition is less obvious. The expression !businessChannel._select is evaluated when the request is submitted and again inside onSuccess. These are meant to be one value, but they are read at different moments, and nothing ties the later one to what the server was asked to accept. The comment in onSuccess promises that the row never shows a state the request did not confirm, and that holds only if the flag stays untouched while the request is pending.

I settle the target once, in a final local named newSelect, before the presenter is created. The request sends it and onSuccess stores it. The closing steps move into a small private method, finishToggle, which takes the view and the position. A single method with a success parameter would also remove the repetition, but it would hide the one distinction worth reading, so I keep the assignment in onSuccess and leave onError with just the shared ending. The flag is still written before the redraw, which matters because the redraw has to pick up the new value. Re-enabling the view now comes after the assignment instead of before it, and that makes no difference, since both happen within the same callback.

For an ordinary tap nothing changes. With _select false, the present code sends true and then flips the flag to true; the new code sends true and stores true. If that request fails, the flag stays false either way. The results part only when the flag moves during the request. Suppose two requests for one unselected channel overlap, which is probably possible if scrolling binds that channel to another view, because only the tapped view is disabled. Both send true. Today the first success sets the flag to true and the second flips it back to false, although the server was asked for true both times. With the target fixed, both successes store true.

The header comment says onSuccess flips the flag, so it needs rewording, as does the remark beside submitType about the current flag. HomeNewStyleAdapter only constructs this adapter with a context and record.business, so it is unaffected. A test should pin down that success stores the submitted value, including when two requests overlap, that an error leaves _select alone, and that both outcomes re-enable the view and redraw the given position.

@@ -3,8 +3,8 @@
  * lets a tap toggle that flag through a server request. A tap goes from the holder's
  * ItemClickListener to toggleChannel, which disables the row and submits the opposite of the
  * current flag through a new TypeSelectPresenter. When the request finishes, either callback
- * re-enables the row and redraws it. Only onSuccess flips the local flag, so a failed request
- * leaves the row as it was.
+ * ends in finishToggle, which re-enables the row and redraws it. Only onSuccess stores the
+ * submitted value in the local flag, so a failed request leaves the row as it was.
  */
 package com.draletia.vvic.adapter;
 
@@ -79,29 +79,37 @@
 
     private void toggleChannel(final View v, final int position) {
         final HomeEntity.BusinessChannel businessChannel = channels.get(position);
+        // The target is settled once, before the request goes out, so the value submitted and the
+        // value stored on success are always the same.
+        final boolean newSelect = !businessChannel._select;
         TypeSelectPresenter mTypeSelectPresenter = new TypeSelectPresenter(null, new ResultCallback() {
 
             @Override
             public void onSuccess(Object data) {
-                v.setEnabled(true);
                 // The flag changes only after the server accepts the change, so the row never
                 // shows a state the request did not confirm.
-                businessChannel._select = !businessChannel._select;
-                notifyItemChanged(position);
+                businessChannel._select = newSelect;
+                finishToggle(v, position);
             }
 
             @Override
             public void onError(ApiError2 errorMsg) {
-                v.setEnabled(true);
                 // The flag is left alone, and the redraw returns the row to its stored selection.
-                notifyItemChanged(position);
+                finishToggle(v, position);
             }
         }, null);
         // The row is disabled while the request is pending, so further taps cannot fire until a
         // callback re-enables it.
         v.setEnabled(false);
-        // The request carries the inverse of the current flag. For example, an unselected channel
-        // submits true and shows as selected only once onSuccess runs.
-        mTypeSelectPresenter.submitType(businessChannel.code, !businessChannel._select);
+        // The request carries the inverse of the flag at the time of the tap. For example, an
+        // unselected channel submits true and shows as selected only once onSuccess runs.
+        mTypeSelectPresenter.submitType(businessChannel.code, newSelect);
+    }
+
+    // Ends a toggle whatever its outcome. Any change to the flag must be made before this call,
+    // because the redraw reads it.
+    private void finishToggle(View v, int position) {
+        v.setEnabled(true);
+        notifyItemChanged(position);
     }
 }
